A row's download icon can contradict the real state of its download. Right after a tap, a task in state 3 shows the spinner and one in state 4 shows the completed icon. Once the row is bound again, the same task can show a plain download button, offering a song the service already holds. Tapping that button for a queued song does nothing and leaves it there.

Rows should show the same state however they are drawn. Tapping an already queued song should bring its row up to date, with the usual "单曲已下载" message if it has finished.

The row's download area has three parts that must agree: the icon, the spinner and the tag on the icon. The tag is what the tap path reads, with "1" for downloaded, "0" for ready and "-1" for busy or not downloadable. Two places decide these three things today, onBindViewHolder and handleTaskChangeEvent, and each carries its own copy of the rules. The copies do not match, and that is why a row bound again can show the wrong button.

The binding code treats a task as in progress only when its state is 1 or 2. handleTaskChangeEvent counts 1, 2 and 3 as in progress and 4 as completed. Binding has no branch for a task in state 3, nor for one in state 4 without a completed record. Both drop into the last branch, which shows the gray download button and sets the tag to "0".

Take a song with id "17", getIfDownload() equal to 1, no completed record, and a task in state 3. Under the present lines getCompleteTask gives null, getTask gives the task, and the comparison with 1 and 2 fails, so the row shows the download button with tag "0". Passed to handleTaskChangeEvent, the same task shows the spinner, hides the icon and sets the tag to "-1". Which picture the user sees depends only on which path drew the row last.

Under the new lines binding finds no completed record for "17" and hands the task to handleTaskChangeEvent. State 3 lands with 1 and 2, so the spinner is visible, the icon is gone and the tag is "-1". Scrolling the row away and back gives the same result, because every bind goes through the same decision.

The second example is a task in state 4 whose completed record is not there at the moment of binding. Today getCompleteTask is null and state 4 is neither 1 nor 2, so a finished song is offered for download with tag "0". With the shared rule it gets ic_download_complete and tag "1", as handleTaskChangeEvent already decides for that state. Whether the service leaves such a gap for long I still have to check, but the row should be right either way.

Rebinding is not rare. Besides scrolling, the fragment that owns this adapter clears and refills the list through getList(), and it probably notifies the adapter afterwards, which binds the visible rows again. So a row that correctly turned into a spinner after a tap can fall back to a button without the download having changed in any way that matters to the user.

The wrong button also leads nowhere. When checkInQueue is true, downloadSong only looks for tag "1" to show the toast. With tag "0" it finishes silently, and the button stays as it was. The same thing happens if a row is bound as ready and its song is then queued from somewhere else: the row is stale, the tap finds that out, and nothing is done with the knowledge.

I could simply add state 3 to the condition in onBindViewHolder. That would settle the first example but leave state 4 wrong, and it would keep two copies of the rules to drift apart again. Since handleTaskChangeEvent already has the fuller mapping from task to picture, I prefer to make binding use it. Then there is one answer to what a given task state looks like.

Binding still has two questions that a task alone cannot answer: whether the song may be downloaded at all, and whether a completed record exists. Those go into bindDownloadState, which handles them first and passes everything else on. The order matters. A completed record still wins over a queued task, and a song whose getIfDownload() is not 1 still gets the clear_search icon with tag "-1", whatever the service holds for it.

That last case is why the tap path should call bindDownloadState and not handleTaskChangeEvent when the song is already queued. Going straight to the task would give a song that is not downloadable a spinner or a download button. With the shared method its icon and tag come out as they were. The refresh has to happen before the tag is compared, so that a row still saying "0" for a finished song turns to "1" and the toast appears on that same tap.

There is a smaller hazard in the present condition as well: it calls getTask three times, once for the null check and once for each state comparison. If the service drops the task between those calls, which is possible if downloads finish on another thread, the later call returns null and getState() throws. Reading the service reference and the task once removes that window. Taking the state into a local in handleTaskChangeEvent also means the branches all judge the same value.

Recycled holders need care, because the line that resets the tag to "-1" at the start of each bind goes away. It is safe only if every path sets the tag itself. The branch for songs that are not downloadable does so explicitly, and showDownloadState always sets it along with both visibilities. A null service or a null task gives state 0, which falls to the default and shows the ready button, as binding does today when the service is not running.

The three tag values now have names, since several methods compare or set them and a mistyped literal would fail quietly. The strings themselves stay "1", "0" and "-1". "-1" keeps its double meaning of busy and not downloadable, so showDownloadState takes it to mean the spinner, and the not-downloadable icon is drawn separately. I also want the opening comment to say that binding and tapping follow the same rules, so nobody adds a second copy later.

A test should bind one holder for task states 1, 2, 3 and 4, for no task and for no service, and check icon visibility, spinner visibility and tag each time. It should pin that a completed record beats a queued task, and that a song that is not downloadable keeps tag "-1" even when a task exists. For the tap, a row bound as ready whose song is then queued in state 3 should turn to the spinner with no toast, and one that has finished should turn to the completed icon and show it.

@@ -5,7 +5,8 @@
  * row click reaches a single listener with the position stored in the item view's tag. The
  * download icon handles its own taps: downloadSong queues a task and handleTaskChangeEvent redraws
  * the row. The icon's tag carries its state: "1" downloaded, "0" ready to download, "-1" busy or
- * not downloadable.
+ * not downloadable. Binding a row and tapping its icon follow the same rules for icon, spinner and
+ * tag, see bindDownloadState.
  */
 package com.dravovel.xlyt.module.collection;
 
@@ -39,6 +40,14 @@
  */
 
 public class NewSongListAdapter extends RecyclerView.Adapter<NewSongListAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Values of the download icon's tag. TAG_BLOCKED covers both a download in progress and a song
+     * that cannot be downloaded; in either case a tap must not queue a task.
+     */
+    private static final String TAG_DOWNLOADED = "1";
+    private static final String TAG_READY = "0";
+    private static final String TAG_BLOCKED = "-1";
+
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * Filled by copying the constructor's elements, so later edits to the caller's list do not
@@ -118,39 +127,7 @@
             holder.tvDate.setText("");
         }
 
-        // Starts at "-1" on every bind because holders are recycled, so a previous row's state
-        // never carries over before the branches below set it.
-        holder.imgDownload.setTag("-1");
-        if (1 == songInfo.getIfDownload()) {
-            // A completed task is checked first, so a song with both a completed record and a
-            // queued task shows as downloaded.
-            if (DownloadService.mInstance != null && DownloadService.mInstance.getCompleteTask(songInfo.getId()) != null) {//已下载完成
-                holder.imgDownload.setVisibility(View.VISIBLE);
-                holder.imgDownload.setImageResource(R.drawable.ic_download_complete);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.imgDownload.setTag("1");
-            } else if (DownloadService.mInstance != null && DownloadService.mInstance.getTask(songInfo.getId()) != null
-                    && (DownloadService.mInstance.getTask(songInfo.getId()).getState() == 1 || DownloadService.mInstance.getTask(songInfo.getId()).getState() == 2)) {      //在下载队列中
-                // Task states 1 and 2 count as in progress. The spinner replaces the icon, and the
-                // tag stays "-1" so a tap cannot queue the song again.
-                holder.imgDownload.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.imgDownload.setTag("-1");
-            } else {     //未下载，显示下载按钮
-                // No completed or active task was found, or the service is not running, so the
-                // gray download button is shown with tag "0".
-                holder.imgDownload.setVisibility(View.VISIBLE);
-                holder.imgDownload.setImageDrawable(ViewUtil.tintGray(context.getResources().getDrawable(R.drawable.ic_download_black)));
-                holder.progressBar.setVisibility(View.GONE);
-                holder.imgDownload.setTag("0");
-            }
-        } else {
-            // For songs with ifDownload other than 1, the icon shows and the progress bar hides. The tag stays "-1",
-            // so downloadSong never queues them.
-            holder.imgDownload.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.imgDownload.setImageResource(R.drawable.clear_search);
-        }
+        bindDownloadState(holder, songInfo);
 
         // A fresh listener is set on each bind and captures this holder and position. Logged-out
         // users are sent to LoginActivity instead of downloading.
@@ -171,10 +148,12 @@
      */
     private void downloadSong(ViewHolder holder, final int position) {
         AlbumInfoBean.AlbumSongInfo songInfo = getList().get(position);
-        // A song already in the service's queue is never queued again. The toast appears only when
-        // the tag says "1", so in-progress songs get no message.
+        // A song already in the service's queue is never queued again. Its row is redrawn first, as
+        // it may have been bound before the song was queued or finished. The toast appears only
+        // when the tag then says "1", so in-progress songs get no message.
         if (songInfo != null && DownloadService.mInstance != null && DownloadService.mInstance.checkInQueue(songInfo.getId())) {//已下载,正在下载
-            if (holder.imgDownload.getTag().equals("1")) {
+            bindDownloadState(holder, songInfo);
+            if (holder.imgDownload.getTag().equals(TAG_DOWNLOADED)) {
                 YToast.shortToast(context, "单曲已下载");
             }
         } else {
@@ -185,7 +164,7 @@
             } else {
                 // Only a tag of "0" creates a task, so rows showing the spinner or the
                 // non-downloadable icon ignore taps even when not in the queue.
-                if (holder.imgDownload.getTag().equals("0") && DownloadService.mInstance != null) {
+                if (holder.imgDownload.getTag().equals(TAG_READY) && DownloadService.mInstance != null) {
                     DownloadTask task = new DownloadTask();
                     task.setPicUrl(songInfo.getLogoUrl());
                     task.setColumnId(columnId);
@@ -210,19 +189,51 @@
     private void handleTaskChangeEvent(DownloadTask task, ViewHolder holder) {
         // States 1 to 3 show the spinner and state 4 shows the completed icon. Anything else,
         // including a null task, falls back to the download button with tag "0".
-        if (task != null && (task.getState() == 1 || task.getState() == 2 || task.getState() == 3)) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.imgDownload.setVisibility(View.GONE);
-            holder.imgDownload.setTag("-1");
-        } else if (task != null && task.getState() == 4) {
+        int state = task == null ? 0 : task.getState();
+        if (state == 1 || state == 2 || state == 3) {
+            showDownloadState(holder, TAG_BLOCKED);
+        } else if (state == 4) {
+            showDownloadState(holder, TAG_DOWNLOADED);
+        } else {
+            showDownloadState(holder, TAG_READY);
+        }
+    }
+
+    /**
+     * Draws the download part of a row from what the service holds for the song right now.
+     */
+    private void bindDownloadState(ViewHolder holder, AlbumInfoBean.AlbumSongInfo song) {
+        if (1 != song.getIfDownload()) {
+            // Not downloadable: the icon shows without the spinner, and the tag keeps downloadSong
+            // from queuing the song.
             holder.progressBar.setVisibility(View.GONE);
             holder.imgDownload.setVisibility(View.VISIBLE);
-            holder.imgDownload.setTag("1");
+            holder.imgDownload.setTag(TAG_BLOCKED);
+            holder.imgDownload.setImageResource(R.drawable.clear_search);
+            return;
+        }
+        DownloadService service = DownloadService.mInstance;
+        // A completed task is checked first, so a song with both a completed record and a queued
+        // task shows as downloaded.
+        if (service != null && service.getCompleteTask(song.getId()) != null) {//已下载完成
+            showDownloadState(holder, TAG_DOWNLOADED);
+        } else {
+            handleTaskChangeEvent(service == null ? null : service.getTask(song.getId()), holder);
+        }
+    }
+
+    /**
+     * Sets icon, spinner and tag together for a downloadable song. Here TAG_BLOCKED means a
+     * download in progress, so the spinner replaces the icon.
+     */
+    private void showDownloadState(ViewHolder holder, String tag) {
+        boolean busy = TAG_BLOCKED.equals(tag);
+        holder.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        holder.imgDownload.setVisibility(busy ? View.GONE : View.VISIBLE);
+        holder.imgDownload.setTag(tag);
+        if (TAG_DOWNLOADED.equals(tag)) {
             holder.imgDownload.setImageResource(R.drawable.ic_download_complete);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.imgDownload.setVisibility(View.VISIBLE);
-            holder.imgDownload.setTag("0");
+        } else if (TAG_READY.equals(tag)) {
             holder.imgDownload.setImageDrawable(ViewUtil.tintGray(context.getResources().getDrawable(R.drawable.ic_download_black)));
         }
     }
